Changing a conversation's mute state or the notification setting gives the calling screen no result it can act on. A mute request ends in a toast for the user, and a rejected notification setting ends in nothing at all. A switch that was flipped optimistically therefore stays in the wrong position after a failure.

Let screens observe the outcome of both requests. Each outcome should say whether the request succeeded and which value was requested and, for mute, which chat it concerned. The existing toasts, the local notification flag and the current method signatures should stay as they are.

setMute and setNotificationSetting both send a request whose answer matters to a switch on screen, yet neither passes that answer back. In setMute, onFail and onSuccess each call showToast and stop there. In setNotificationSetting, onSuccess calls setNotificationEnable(enable) and onFail has an empty body. The user may read a toast, but code cannot, and for the notification setting a failure does not produce even that.

The cost appears when a screen moves its switch as soon as it is tapped. Take setMute("c1", true) with a request that fails. Under the present lines the user sees "设置免打扰失败", and nothing tells the screen to move the switch back. With setNotificationSetting(false) and a failure, the local flag correctly keeps its previous value, but the switch can go on showing "off" with no sign that anything went wrong.

The ViewModel already exposes its events as MutableSharedFlow properties, so I add two more: muteResult and notificationSettingResult. The obvious alternative is an optional callback parameter on each method. That would reach only the code that made the call, and it would hold a reference to that caller until the request finishes. A flow can be collected by any screen that shows the state, and launching the emission in viewModelScope ties it to the life of the ViewModel. It also leaves both method signatures alone.

The payload needs some care. Emitting only the state now in force would be compact, but on failure I would have to derive it as the opposite of the requested value, and that is a guess. If a chat is already muted and setMute("c1", true) fails, the opposite value claims the chat is unmuted, which is wrong. So each result carries the requested value and an isSuccess flag, and the screen decides what to restore. MuteResult also carries chatId, because a reply may arrive after the user has moved to another conversation. I use two small data classes instead of one shared class, since a chat id has no meaning for the notification setting.

With the new lines, the failed setMute("c1", true) shows the same toast and then emits MuteResult("c1", true, false). A successful call emits MuteResult("c1", true, true) after its own toast. The failed setNotificationSetting(false) emits NotificationSettingResult(false, false). When it succeeds, setNotificationEnable(false) runs first and NotificationSettingResult(false, true) follows, so a collector that reads the local flag on receiving the event should find it already updated.

A few limits remain. A null or empty chatId still returns before any request, so it emits nothing; there is no request whose outcome could be reported, and the KDoc should say so. The new flows use default arguments like their neighbours, so they have no replay, and a result that arrives while nobody is collecting is lost. That suits a one-time outcome, because a replayed failure could move a switch back long after the user has changed it again. If the ViewModel is cleared before the reply arrives, the launch in viewModelScope does nothing, which is right because the screen is gone.

Two comments become false and have to change with the code. The KDoc of setMute says that no flow is emitted, and the KDoc of setNotificationSetting says that nothing happens on failure. Existing callers should not need to change: BaseMessengerActivity calls fetchQuickMessage, and two callback classes hold the ViewModel as a constructor property, and neither use is affected by extra members. Screens gain the benefit once they start collecting.

A test should collect each flow before making the call and drive both callback outcomes through a fake request. For mute it should check chatId, mute and isSuccess, and also that an empty chatId produces no event. For the notification setting it should check that a failure emits isSuccess as false without calling setNotificationEnable, and that a success updates the flag before the event arrives. RelationApi is called directly as an object, so the test probably needs a mocking library to replace it.

@@ -75,6 +75,27 @@
         val showUserProfileTips = MutableSharedFlow<Boolean>()
         val realtimeReceivedMessage = MutableSharedFlow<RealtimeChatMessage>()
         val realtimeMuteMessage = MutableSharedFlow<RealtimeMuteMessage>()
+        val muteResult = MutableSharedFlow<MuteResult>()
+        val notificationSettingResult = MutableSharedFlow<NotificationSettingResult>()
+
+        /**
+         * Outcome of one setMute request. mute is the requested value, so it is in force only when
+         * isSuccess is true.
+         */
+        data class MuteResult(
+            val chatId: String,
+            val mute: Boolean,
+            val isSuccess: Boolean,
+        )
+
+        /**
+         * Outcome of one setNotificationSetting request. enable is the requested value, so it is in
+         * force only when isSuccess is true.
+         */
+        data class NotificationSettingResult(
+            val enable: Boolean,
+            val isSuccess: Boolean,
+        )
 
 
         /**
@@ -337,8 +358,9 @@
         }
 
         /**
-         * A null or empty chatId returns without a request. Both outcomes are shown only as a
-         * toast; no flow is emitted.
+         * A null or empty chatId returns without a request and without emitting anything. Both
+         * outcomes are shown as a toast and then emitted on muteResult, so that a screen can
+         * restore its switch after a failure.
          */
         fun setMute(chatId: String?, mute: Boolean) {
             if (chatId.isNullOrEmpty()) {
@@ -347,10 +369,16 @@
             RelationApi.setMute(chatId, mute, object : TapTapCallback<Unit> {
                 override fun onFail(exception: TapTapException) {
                     showToast("设置免打扰失败")
+                    viewModelScope.launch {
+                        muteResult.emit(MuteResult(chatId, mute, false))
+                    }
                 }
 
                 override fun onSuccess(result: Unit) {
                     showToast("设置免打扰成功")
+                    viewModelScope.launch {
+                        muteResult.emit(MuteResult(chatId, mute, true))
+                    }
                 }
 
             })
@@ -358,15 +386,22 @@
 
         /**
          * The local notification flag is changed only after the server accepts the new setting. On
-         * failure nothing happens, so the local flag keeps its previous value.
+         * failure the local flag keeps its previous value. Both outcomes are emitted on
+         * notificationSettingResult, a success only after the local flag has been changed.
          */
         fun setNotificationSetting(enable: Boolean) {
             RelationApi.setNotificationSetting(enable, object : TapTapCallback<Unit> {
                 override fun onFail(exception: TapTapException) {
+                    viewModelScope.launch {
+                        notificationSettingResult.emit(NotificationSettingResult(enable, false))
+                    }
                 }
 
                 override fun onSuccess(result: Unit) {
                     TapRelationInternal.setNotificationEnable(enable)
+                    viewModelScope.launch {
+                        notificationSettingResult.emit(NotificationSettingResult(enable, true))
+                    }
                 }
 
             })
